The picture list lets the user tick as many moments as they like, and "select all" always ticks every one. There is no way for the screen to cap how many pictures may be picked. That matters when the picked set feeds an action that only accepts a limited number of items. The adapter should accept an optional maximum, with no cap by default so current screens behave exactly as today. It should refuse selections beyond that maximum, both from single checkboxes and from select-all, and tell the screen when that happens so it can inform the user.

The adapter keeps selection on the Moment objects themselves. A checkbox toggle writes `setSelected(isChecked)` on `mDatas.get(position)` and rebuilds the full selection in list order. `changeAllSelected(true)` flips every flag to true and passes `mDatas` itself to `onDataSelectedChanged`. Nothing along either path asks how many items are already selected. Any screen that needs a ceiling has to enforce it after the fact, inside `onDataSelectedChanged`. By then the flag is already written and the checkbox already shows the tick, so the screen would have to undo the flag and redraw rows it does not own. The check belongs where the flag is written, and that is this adapter.

I want a cap setting where zero means no cap, and that is also the default. Negative values are clamped to zero so they mean the same thing. The fragment sets up the adapter with `setClickListener`, `setmDatas` and `changeAllSelected`, and never sets a cap. With the cap at zero, every branch I add has to fall through to exactly the present behaviour. In particular, select-all must still pass the adapter's own list, because the comment on `changeAllSelected` says the listener's edits to that list reach the rows.

For reporting a refused selection I need a callback. The obvious place is a fourth method on `OnItemClickListener`, but the fragment implements that interface, and adding a method would break its compile. So I add a small separate interface with one method that receives the cap, and a setter for it, next to `setClickListener`. The screen can ignore it entirely, or show a message naming the number.

The single-checkbox path has a subtle point. When the user ticks a box at the cap, the CheckBox has already changed its visual state before `onCheckedChanged` runs. To refuse, I have to put the box back to unchecked. Calling `setChecked(false)` with the listener still attached would re-enter the same listener with `isChecked` false and clear a flag that was never set. That is harmless, but it would also send a spurious `onDataSelectedChanged`. Instead I detach the listener from `buttonView`, set it unchecked, and reattach `this`. Inside the anonymous `OnCheckedChangeListener`, `this` is that listener, so the row keeps the same handler it was bound with. This mirrors what `setData` already does with `setOnCheckedChangeListener(null)` before restoring state. After the revert, the limit listener is told and the method returns without touching the flag or reporting a selection.

The refusal condition needs care. It applies only when `isChecked` is true, a cap is set, and the item's own flag is still false. I add that last clause so that an item whose flag is somehow already true is never refused and counted against itself. It also requires that the number of selected flags has already reached the cap. I count with a small private helper rather than building a list, because only the count matters there. Unchecking is never refused, so a user over the cap can always work back down.

Select-all with a cap smaller than the list has a design choice. I could refuse the whole operation, or select as many as allowed. Refusing would leave the screen's "all" toggle checked while nothing changed, which is confusing. Selecting the first items up to the cap in list order is predictable and matches the order in which selections are reported everywhere else. Items past the cap are cleared, including any that were previously selected further down. So select-all always produces exactly the first N, not a mix depending on earlier state.

In that truncated case I cannot pass `mDatas`, because it no longer equals the selection. I report `getSelectedDatas()` instead, which is a fresh list in list order. The limit listener is told afterwards, regardless of whether the click listener is set. When the list fits within the cap, `capped` is false and the old branch passing `mDatas` runs unchanged. Clearing still reports a fresh empty list. The comment on `changeAllSelected` describes select-all only with the pass-own-list behaviour, so I rewrite it to name when that still holds and what happens otherwise.

Here is an example with a cap of 3 and five moments, none selected, when the screen calls `changeAllSelected(true)`. Today all five flags become true and the listener receives `mDatas`, size 5. With the new lines, `capped` is true because 5 > 3. Items 0, 1 and 2 become selected and items 3 and 4 are cleared. The listener receives a new list of those three in order, and the limit listener receives 3. With the cap at 0, the same call behaves exactly as today.

A second example uses the same cap, with items 0, 1 and 2 selected, and the user ticks item 4. Today item 4's flag becomes true and the listener receives a list of four. With the new lines, the item's flag is false and `countSelected()` returns 3, which is not below 3. So the box is reverted to unchecked without re-entering the listener, and the limit listener receives 3. The flags and the last reported selection stay as they were. If the user first unticks item 1, the count drops to 2 and ticking item 4 then succeeds.

Some paths deliberately stay outside the cap. `refreshChecked` and `getSelectedDatas` read flags as they stand, and the fragment probably sets flags on its moments directly before calling `refreshChecked`. The cap does not police those. The caller owns that data, and the adapter silently unselecting the caller's items would be a surprise. Lowering the cap below the current count likewise does not clear anything; it only refuses new ticks until the count falls below it. The setter's comment states both points.

Because the checkbox listener is only attached when `mClickListener` is non-null, single-tick refusals only occur on screens that set a click listener. Without one, toggling still does not touch `isSelected`, as the existing comment says. The `position>=mDatas.size()` guard stays first, so a stale position still bails out before any counting. I also extend the class header comment with a sentence about the optional cap and its separate listener, so the overview stays accurate.

No new imports are needed. The helper and the getters use only `ArrayList`, `Moment.isSelected` and members already in the class. Public names such as `changeAllSelected`, `refreshChecked`, `getSelectedDatas`, `setmDatas`, `getmData` and the three existing interface methods keep their signatures.

A test should pin down several things. With the cap at zero, select-all passes the very same list instance. With a cap below the list size, select-all selects exactly the first N in order, clears the rest, reports a different list of size N, and calls the limit listener once. With a cap equal to the list size, select-all is not treated as capped and the limit listener stays silent. A refused tick leaves the checkbox unchecked, the flag false, and makes no `onDataSelectedChanged` call. Unticking at the cap always succeeds. A negative cap behaves as no cap.

@@ -2,7 +2,9 @@
  * Shows Moment pictures in a RecyclerView, each with a two-digit index, share controls and a
  * selection checkbox. Selection lives on the Moment objects in the caller's list, not in the
  * views, so it survives row recycling. Checkbox changes, changeAllSelected and refreshChecked
- * write or read that flag and report the current selection through onDataSelectedChanged. Taps on
+ * write or read that flag and report the current selection through onDataSelectedChanged. An
+ * optional cap limits how many items the checkboxes and changeAllSelected may select; attempts
+ * beyond it are refused and reported through a separate limit listener. Taps on
  * a row or its share controls are forwarded with the position and the item.
  */
 package com.valneto.lanbufflite.videocut.adapter;
@@ -34,6 +36,9 @@
     private ArrayList<Moment> mDatas;
     private Context mContext;
     private OnItemClickListener mClickListener;
+    // 0 means no cap on how many items may be selected.
+    private int mMaxSelectable = 0;
+    private OnSelectionLimitListener mLimitListener;
 
     public PictureAdapter(Context context) {
         this.mContext = context;
@@ -84,26 +89,40 @@
 
     /**
      * Sets every item's flag, redraws all rows so the checkboxes match, then reports the result.
-     * Selecting all passes the adapter's own list rather than a new one, so changes the listener
-     * makes to it reach the adapter's rows. Clearing reports a fresh empty list.
+     * Without a cap, or when the list fits within it, selecting all passes the adapter's own list
+     * rather than a new one, so changes the listener makes to it reach the adapter's rows. With a
+     * cap smaller than the list, only the first items up to the cap are selected in list order,
+     * the rest are cleared, a fresh list of the selected items is reported and the limit listener
+     * is told. Clearing reports a fresh empty list.
      */
     public void changeAllSelected(boolean isAll) {
         if (mDatas == null) return;
 
+        boolean capped = isAll && mMaxSelectable > 0 && mDatas.size() > mMaxSelectable;
+        int selectedCount = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             Moment moment = mDatas.get(i);
-            moment.setSelected(isAll);
+            boolean select = isAll && (!capped || selectedCount < mMaxSelectable);
+            moment.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
         }
         notifyDataSetChanged();
 
         if (mClickListener != null) {
-            if(isAll){
+            if(isAll && !capped){
                 mClickListener.onDataSelectedChanged(mDatas);
+            }else if(capped){
+                mClickListener.onDataSelectedChanged(getSelectedDatas());
             }else{
                 ArrayList<Moment> arrayList = new ArrayList<Moment>();
                 mClickListener.onDataSelectedChanged(arrayList);
             }
         }
+        if (capped && mLimitListener != null) {
+            mLimitListener.onSelectionLimitReached(mMaxSelectable);
+        }
     }
 
     @Override
@@ -130,9 +149,41 @@
         void onDataSelectedChanged(ArrayList<Moment> arrayList);
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
 
     public void setClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps how many items the checkboxes and changeAllSelected may select. 0 or less means no
+     * cap, which is the default. Lowering the cap does not clear items already selected; it only
+     * refuses new selections until the count falls below it. Flags set directly on the Moment
+     * objects are not checked.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.mMaxSelectable = maxSelectable < 0 ? 0 : maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.mLimitListener = onSelectionLimitListener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -201,9 +252,22 @@
                 mCbItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Skips a position captured before the list shrank; otherwise the flag is
-                        // written and the full selection is rebuilt in list order.
+                        // Skips a position captured before the list shrank. Checking an unselected
+                        // item while the cap is already reached is undone on the checkbox alone,
+                        // without firing this listener again, and reported to the limit listener;
+                        // the flag and the reported selection stay as they were. Otherwise the flag
+                        // is written and the full selection is rebuilt in list order.
                         if(position>=mDatas.size()) return ;
+                        if (isChecked && mMaxSelectable > 0 && !mDatas.get(position).isSelected()
+                                && countSelected() >= mMaxSelectable) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (mLimitListener != null) {
+                                mLimitListener.onSelectionLimitReached(mMaxSelectable);
+                            }
+                            return;
+                        }
                         mDatas.get(position).setSelected(isChecked);
                         if (mClickListener != null) {
                             ArrayList<Moment> arrayList = new ArrayList<Moment>();
